When preloading an item fails, PreloadHandler only logs the error. The item still gets the same preload target on every later status query, so a broken stream can keep using bandwidth that its neighbours need. Callers also cannot tell whether an added item is still waiting, has been preloaded or has failed.

Stop giving an item a preload target after three failed attempts in a row, until it is added again or the preload strategy is set again. Let callers ask for the current preload outcome of an item. Items that preload normally must keep behaving as they do today.

PreloadHandler registers itself as the listener of the DefaultPreloadManager, yet onCompleted and onError do nothing except write a log line. The outcome of a preload therefore reaches this class and is dropped. Two gaps follow: nothing in the handler reacts to a failure, and nobody outside can ask what happened to an item.

The first gap shows in getTargetPreloadStatus. It takes rankingData, passes it with currentPlayingSessionIndex to the resolved strategy, and turns the answer into a range. A past failure is not an input to that calculation. Adding an item or setting a strategy calls invalidate, which makes the manager query the targets again, so an item whose stream is broken is offered the same range each time. The manager probably tries to load it again whenever that happens.

Take an item at index 2 for which the strategy returns Position(5000 ms) and a preloadDurationMs of 10000. Under the present lines the status is a range that starts at 5000 ms and lasts 10000 ms. After one failure the next query gives that range again, and after ten failures it still does. With the new lines the range is still returned after the first and second failures, but once the third consecutive failure is recorded, the next query for index 2 returns null. The handler already uses null to mean that an item gets no preload target, so the manager needs no new concept.

The second gap matters to the session code. I know that ExoPlaybackSession computes isSessionPreloading partly from the Boolean that addMediaSource returns. That Boolean says only that the item was handed to a manager, not that any data arrived. I do not want to change what it means, so the outcome needs its own query, getPreloadState, which returns a PreloadState or null for an item that is not tracked.

I use four states. PENDING means that no attempt has finished since the item was added or its failures were cleared. COMPLETED and FAILED describe the latest attempt. ABANDONED means that the limit is reached and no target is given any more. Keeping FAILED apart from ABANDONED is useful because a caller can then tell an item that may still recover from one that will not be tried again by itself. An item for which the strategy returns no information simply stays PENDING, which is accurate because nothing was attempted.

One alternative is to call remove on the manager as soon as an item fails too often. That is simpler, but the manager would then stop holding a source for the item, and a session that asks for that source later would probably get a different answer than it gets now. Withholding the target leaves the item registered and affects only the preloading. Another alternative is to put the failure count into PreloadStrategy. Strategies work on indexes and express how far ahead to load, so every implementation would have to repeat the same bookkeeping.

The limit is three attempts, held in MAX_PRELOAD_ATTEMPTS. Giving up after one failure would punish a short network interruption, while a large number would barely help the neighbouring items. Only consecutive failures count: recordCompleted sets the counter back to zero, so an item that fails twice, completes and then fails once is in state FAILED with one failed attempt, and it still receives a target.

An abandoned item also needs a way back. Adding it again creates a fresh entry, because a caller who does that is explicitly asking for another try. Setting a strategy clears the failures of all items before the invalidate call that follows, so the recomputed targets already include the items that had been abandoned. Completed items keep their state in that case. ExoPlaybackService passes strategies through to this handler, and it still has to be checked that it does not do so so often that the limit loses its effect. I deliberately do not clear failures when the playing index changes, since that happens during ordinary navigation and would bring the repeated attempts back.

There is a mismatch of keys to deal with. The listener callbacks identify an item by its MediaItem, or by the mediaItem of the PreloadException, whereas the status query carries only the integer index. The tracker therefore stores entries by MediaItem and keeps the index inside each entry. When two items share an index, the query cannot say which one it is about. If items A and B are both at index 4 and only A is abandoned, isAbandoned(4) returns false and the target is still given, because blocking B for the failures of A would be worse than one more attempt on A. Only when both are abandoned does index 4 get null. An index without any entry is never blocked.

The lookup depends on the MediaItem in the callback being equal to the one that was added. For addMediaSource I track mediaSource.mediaItem, which is most likely what the manager reports back, but the ads wrapper around the sources should be checked for that. If the two ever differ, recordFailure finds no entry and returns null, and the item behaves exactly as it does now, apart from staying PENDING.

The order of calls matters too. The entry has to exist before add and invalidate run, because either may lead to a status query. I also want no entry when there is no manager, so tracking and adding go together inside one let on defaultPreloadManager. The value returned by both add methods still depends on defaultPreloadManager != null, and the log line stays as it is. On removal the entry goes first, so a late callback for a removed item finds nothing and cannot bring it back. release clears the tracker, after which getPreloadState returns null for every item.

I do not want to rely on the thread on which the manager delivers callbacks or asks for targets, since it works with a background looper. Every tracker method is therefore synchronized on the tracker itself. The methods are short and call nothing outside the map, so they cannot deadlock with the manager's own locking. Scanning the entries to find an index is linear, which is acceptable for the number of items that a playback sequence is likely to hold.

Some comments have to follow the behaviour. The class comment says that the callbacks only log and change no state, which stops being true. The file header and the comment on PreloadStatusControl should name the second reason for a null status. In the status control I keep the strategy calculation unchanged in its own function and put the abandoned check in front of it. The existing message about missing preload info then still refers to the strategy alone, and abandoned items get a separate message.

Tests should inject a builder through defaultPreloadManagerBuilder and drive the callbacks directly. They should pin down that the target survives two failures and is null after the third, that a completion in between resets the count, and that both adding the item again and setting a strategy restore the target. They should also cover the shared index, a callback that arrives after removeMediaItem, and a null state after release as well as with preloading disabled. An item that never fails should get the same range as before in all of these cases.

@@ -5,8 +5,9 @@
  * get the same media source factory, bandwidth meter, load control and background looper. Callers
  * add items with integer ranking indexes and report the playing index. Each change invalidates the
  * manager, which then asks PreloadStatusControl for a target computed by the active
- * PreloadStrategy relative to that index. release tears down the manager, the builder and the
- * thread together.
+ * PreloadStrategy relative to that index. The outcome of each item's preload is tracked, can be
+ * read with getPreloadState, and stops an item that keeps failing from getting further targets.
+ * release tears down the manager, the builder and the thread together and forgets all outcomes.
  */
 package com.evtetec.dmp.sequential
 
@@ -35,7 +36,8 @@
 import com.jalnovo.sdk.session.SessionApi
 
 /**
- * Registered as the manager's listener, but its callbacks only log and change no state.
+ * Registered as the manager's listener. Its callbacks log each outcome and record it in
+ * itemTracker, which PreloadStatusControl consults before it asks the strategy for a target.
  */
 internal class PreloadHandler(
     private val application: Application,
@@ -53,6 +55,11 @@
      * effect at the next invalidate.
      */
     private var preloadStrategy: PreloadStrategy = DefaultPreloadStrategy()
+
+    /**
+     * Knows every item that was handed to the manager and has not been removed since.
+     */
+    private val itemTracker = PreloadItemTracker()
 
     /**
      * When non-null, getPreloadManagerBuilder returns it unchanged, so a test can inject a builder
@@ -127,8 +134,12 @@
             )
             false
         } else {
-            defaultPreloadManager?.add(mediaItem, index)
-            defaultPreloadManager?.invalidate()
+            defaultPreloadManager?.let { manager ->
+                // Tracked first, so that a status query caused by add already finds the item.
+                itemTracker.track(mediaItem, index)
+                manager.add(mediaItem, index)
+                manager.invalidate()
+            }
             DmpLogger.v(
                 TAG,
                 "Media item added for preloading at index $index," +
@@ -151,11 +162,11 @@
             )
             false
         } else {
-            defaultPreloadManager?.add(
-                mediaSource,
-                index,
-            )
-            defaultPreloadManager?.invalidate()
+            defaultPreloadManager?.let { manager ->
+                itemTracker.track(mediaSource.mediaItem, index)
+                manager.add(mediaSource, index)
+                manager.invalidate()
+            }
             DmpLogger.v(
                 TAG,
                 "Media source added for preloading at index $index, " +
@@ -246,7 +257,16 @@
 
     fun getMediaSourceFactory() = adsMediaSourceFactory
 
+    /**
+     * Returns the outcome of the latest preload attempt for the item, or null when the item is not
+     * registered for preloading, for example when preloading is disabled, after removeMediaItem or
+     * after release.
+     */
+    fun getPreloadState(mediaItem: MediaItem): PreloadState? =
+        itemTracker.stateOf(mediaItem)
+
     override fun onCompleted(mediaItem: MediaItem) {
+        itemTracker.recordCompleted(mediaItem)
         DmpLogger.v(
             TAG,
             "Preload completed for media item: ${mediaItem.mediaId}",
@@ -259,6 +279,14 @@
             "Preload error: $exception ",
             exception,
         )
+        val failedItem = exception.mediaItem
+        if (itemTracker.recordFailure(failedItem) == PreloadState.ABANDONED) {
+            DmpLogger.w(
+                TAG,
+                "Preloading abandoned after $MAX_PRELOAD_ATTEMPTS failed attempts: " +
+                    failedItem.mediaId,
+            )
+        }
     }
 
     /**
@@ -274,10 +302,13 @@
         playbackHandlerThread?.quitSafely()
         playbackHandlerThread = null
         dmpLoadControl = null
+        itemTracker.clear()
     }
 
     fun removeMediaItem(mediaItem: MediaItem) {
         if (enabled) {
+            // Forgotten first, so that a late callback for this item is ignored by the tracker.
+            itemTracker.remove(mediaItem)
             defaultPreloadManager?.remove(mediaItem)
             DmpLogger.v(
                 TAG,
@@ -312,6 +343,8 @@
     fun setPreloadStrategy(strategy: PreloadStrategy) {
         if (enabled) {
             this.preloadStrategy = strategy
+            // Setting a strategy is a new request, so abandoned items get another chance.
+            itemTracker.resetFailures()
             // Invalidating makes the manager recompute every target with the new strategy.
             defaultPreloadManager?.invalidate()
             DmpLogger.v(
@@ -334,12 +367,23 @@
      * rankingData is the index given to addMediaItem or addMediaSource. Only a
      * PositionType.Position supplies a start offset, and any other type starts at 0. For example,
      * Position(5000 ms) with a preloadDurationMs of 10000 loads the range that starts at 5000 ms
-     * and lasts 10000 ms. When the strategy returns null, the status is null and that item gets no
-     * preload target.
+     * and lasts 10000 ms. When the strategy returns null, or when preloading at that index has been
+     * abandoned after repeated failures, the status is null and that item gets no preload target.
      */
     inner class PreloadStatusControl :
         TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> {
         override fun getTargetPreloadStatus(rankingData: Int): DefaultPreloadManager.PreloadStatus? =
+            if (itemTracker.isAbandoned(rankingData)) {
+                DmpLogger.v(
+                    TAG,
+                    "Preloading was abandoned for session index: $rankingData",
+                )
+                null
+            } else {
+                computeTargetPreloadStatus(rankingData)
+            }
+
+        private fun computeTargetPreloadStatus(rankingData: Int): DefaultPreloadManager.PreloadStatus? =
             resolvePreloadStrategy().getPreloadInfo(rankingData, currentPlayingSessionIndex)
                 ?.let { preloadInfo ->
                     val startPositionMs =
@@ -358,7 +402,105 @@
             }
     }
 
+    /**
+     * Outcome of preloading one registered item.
+     */
+    enum class PreloadState {
+        /** No attempt has finished since the item was added or its failures were reset. */
+        PENDING,
+
+        /** The latest attempt loaded the requested range. */
+        COMPLETED,
+
+        /** The latest attempt failed, but the item can still get a preload target. */
+        FAILED,
+
+        /** Too many attempts failed in a row, so the item gets no preload target any more. */
+        ABANDONED,
+    }
+
+    /**
+     * Keeps the index and the preload outcome of each registered item. The manager's callbacks name
+     * the MediaItem while its status queries name only the index, so each entry holds both. All
+     * methods are synchronized, because callers, callbacks and status queries need not share a
+     * thread. Outcomes of unknown items are ignored.
+     */
+    private class PreloadItemTracker {
+        private class Entry(val index: Int) {
+            var state = PreloadState.PENDING
+            var failedAttempts = 0
+        }
+
+        private val entries = mutableMapOf<MediaItem, Entry>()
+
+        /**
+         * Tracking an item again replaces its entry and so forgets its earlier failures.
+         */
+        @Synchronized
+        fun track(mediaItem: MediaItem, index: Int) {
+            entries[mediaItem] = Entry(index)
+        }
+
+        @Synchronized
+        fun remove(mediaItem: MediaItem) {
+            entries.remove(mediaItem)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        @Synchronized
+        fun stateOf(mediaItem: MediaItem): PreloadState? = entries[mediaItem]?.state
+
+        @Synchronized
+        fun recordCompleted(mediaItem: MediaItem) {
+            entries[mediaItem]?.apply {
+                state = PreloadState.COMPLETED
+                failedAttempts = 0
+            }
+        }
+
+        /**
+         * Returns the state after the failure, or null when the item is not tracked.
+         */
+        @Synchronized
+        fun recordFailure(mediaItem: MediaItem): PreloadState? =
+            entries[mediaItem]?.run {
+                failedAttempts++
+                state = if (failedAttempts < MAX_PRELOAD_ATTEMPTS) {
+                    PreloadState.FAILED
+                } else {
+                    PreloadState.ABANDONED
+                }
+                state
+            }
+
+        @Synchronized
+        fun resetFailures() {
+            entries.values.filter { it.failedAttempts > 0 }.forEach { entry ->
+                entry.state = PreloadState.PENDING
+                entry.failedAttempts = 0
+            }
+        }
+
+        /**
+         * When several items share the index, it counts as abandoned only if all of them are, so
+         * that a failing item cannot block a healthy one.
+         */
+        @Synchronized
+        fun isAbandoned(index: Int): Boolean {
+            val entriesAtIndex = entries.values.filter { it.index == index }
+            return entriesAtIndex.isNotEmpty() &&
+                entriesAtIndex.all { it.state == PreloadState.ABANDONED }
+        }
+    }
+
     companion object {
         private const val TAG = "DMP_PreloadHandler"
+
+        // Failed attempts in a row after which an item gets no preload target any more
+        private const val MAX_PRELOAD_ATTEMPTS = 3
     }
 }
